The store pin on the address map never says what it is. It carries a title, but its info window is switched off, so the title appears nowhere. Tapping the pin only triggers osmdroid's default response, which pans the map to the store. On a screen where the map centre matters, that is a confusing answer to "what is this pin?".

Tapping the store pin should show its title beside it, readable in day and night mode, and a second tap should hide it. The tap must no longer move the map. Until the first tap, the map should look as it does today.

The store marker is given a `title`, but `setInfoWindow(null)` stands right above that assignment. In osmdroid the info window is what displays a marker's title, so with a null window the text is stored and never drawn. A user sees a coloured dot with nothing to explain it.

No click listener is set on `pinOverlay` either, so a tap falls through to osmdroid's default marker handling. That handling tries to open the info window, which does nothing here, and then animates the map to the marker's position. The header comment says that a `MapCenterDebouncer` is attached as the map listener, so moving the centre probably also changes the address being chosen. I have to check that in the debouncer, but panning is the wrong answer to a tap on the pin in any case.

The obvious fix is to give the marker an info window again. I decide against it because osmdroid's stock bubble is an inflated layout with its own look, and it would not follow `nightMode` without a custom layout resource. The explicit null also suggests that somebody did not want that bubble. A small overlay that draws the title on the canvas keeps everything in this file and needs only Android graphics classes and the osmdroid `Overlay` base class.

I also consider showing the label permanently. That would change the first impression of the map for everybody and would cover streets around the store at every zoom level. Showing it on demand keeps the initial picture as it is, and it gives the tap a purpose.

For visibility I use the `isEnabled` property that every osmdroid overlay already has, because the overlay manager skips disabled overlays when it draws. `StoreLabelOverlay` disables itself in its `init` block, and the click listener on the pin inverts the property and calls `invalidate()` so that the map redraws. The listener returns true, which marks the tap as consumed, and it never calls the default handling. The pan therefore disappears without any further setting on the marker.

The label reads `position` and `title` from the `Marker` it receives, so the store's coordinates and name are not repeated. Its border uses the same colour as the pin, which ties the two together visually. That colour is currently the literal -42240 in the `icon` call, so I name it `STORE_COLOR` and use it in both places. The value passed for the icon does not change.

Readability depends on the theme and on the user's font setting. In night mode the box is dark grey with white text, and otherwise it is white with black text. The coloured border keeps a white box distinct from light tiles. Box dimensions scale with the display density, and the text size is additionally multiplied by `fontScale`. The box is computed from the measured text, so it grows with larger fonts.

Placement needs one decision. The label normally sits above the pin, 18 dp from the pin's centre, which should clear the icon if its 13f argument is a radius in dp, as it probably is. When the pin is close to the top of the map, a box above it would be cut off, so the label goes below instead. I do not clamp it horizontally, because a clamped label would stick to the edge of the screen while its pin moves out of view. A user can simply drag the map a little.

Take a density of 2, a font scale of 1, a pin drawn at x 400 and y 600, and a title that measures 160 px wide and 30 px high. Today a tap there shows no text and animates the map to the store. With the label, the gap is 36 px and the padding is 12 px, so the box is 54 px high and runs from 308 to 492 horizontally and from 510 to 564 vertically. The map stays where it is, and a second tap removes the box. If the same pin is drawn at y 60, the space above would start at -30, so the box runs from 96 to 150 below the pin.

The order of overlays matters for both drawing and touch. I add the label after the location marker, so it is painted over both markers, and the two existing overlays keep their positions in `map.overlays`. The label handles no touch events itself, so taps and drags on it reach whatever lies beneath. If the location marker covers the store pin, it is still offered the tap first, as it is now. I leave its own tap behaviour alone, since it is not part of this problem.

`MapPinPage.kt` constructs `MapViewFactory`, and neither its constructor parameters nor its return type change, so that call needs no adjustment. What a user notices is limited to the tap on the store pin: it shows or hides the title, and it no longer recentres the map. The header comment describes the pin, so it should mention the new behaviour.

A test should build a map through the factory and check that the last overlay is disabled at first. It should then send a tap to the store marker and check that the overlay is enabled, that the map centre is unchanged, and that a second tap disables it again. A drawing check with the pin near the top edge should pin down the switch to the lower position. Both themes deserve a look on a device, because contrast against the tiles is hard to assert in code.

@@ -1,13 +1,19 @@
 /*
  * Builds the osmdroid map view from a Context and skips the osmdroid setup once it has been
  * applied. It creates a themed map limited to zoom 11 to 19.5 at the initial center, adds a store
- * pin and a hidden user-location marker, and attaches a MapCenterDebouncer as the map listener.
+ * pin whose title is shown or hidden by a tap and a hidden user-location marker, and attaches a
+ * MapCenterDebouncer as the map listener.
  * The location marker is published to locationState and the map to mapHolder, so other code
  * holding those states, such as LocateUserCoroutine, can move and reveal them.
  */
 package app.address
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.RectF
 import androidx.compose.runtime.MutableState
 import app.mapstyle.MapStyle
 import app.store.storeLat
@@ -18,7 +24,11 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import java.io.File
+
+// Shared by the store pin and the border of its label.
+private const val STORE_COLOR = -42240
 
 internal class MapViewFactory(
     private val nightMode: Boolean,
@@ -70,12 +80,20 @@
 
         val pinOverlay = Marker(map).apply {
             position = GeoPoint(storeLat, storeLng)
-            icon = B5.f_2.y(ctx, -42240, 13f)
+            icon = B5.f_2.y(ctx, STORE_COLOR, 13f)
             setAnchor(0.5f, 0.5f)
             setInfoWindow(null)
             title = "Example store"
         }
         map.overlays.add(pinOverlay)
+
+        val storeLabel = StoreLabelOverlay(ctx, pinOverlay, nightMode)
+        pinOverlay.setOnMarkerClickListener { _, mapView ->
+            storeLabel.isEnabled = !storeLabel.isEnabled
+            mapView.invalidate()
+            // Consumed here, so the default handling does not pan the map to the store.
+            true
+        }
 
         // Hidden until the user's location is known.
         val locationOverlay = Marker(map).apply {
@@ -86,6 +104,8 @@
         }
 
         map.overlays.add(locationOverlay)
+        // Added last so the label is drawn over both markers.
+        map.overlays.add(storeLabel)
 
         locationState.value = locationOverlay
 
@@ -106,3 +126,52 @@
         return map
     }
 }
+
+/** Draws the title of [pin] in a box next to it. Starts disabled, so nothing is drawn at first. */
+private class StoreLabelOverlay(
+    ctx: Context,
+    private val pin: Marker,
+    nightMode: Boolean,
+) : Overlay() {
+
+    private val density = ctx.resources.displayMetrics.density
+    private val gap = 18f * density
+    private val padding = 6f * density
+    private val anchor = Point()
+    private val box = RectF()
+
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (nightMode) Color.DKGRAY else Color.WHITE
+    }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = STORE_COLOR
+        style = Paint.Style.STROKE
+        strokeWidth = density
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (nightMode) Color.WHITE else Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = 13f * density * ctx.resources.configuration.fontScale
+    }
+
+    init {
+        isEnabled = false
+    }
+
+    override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
+        if (shadow) return
+        mapView.projection.toPixels(pin.position, anchor)
+
+        val metrics = textPaint.fontMetrics
+        val halfWidth = textPaint.measureText(pin.title) / 2 + padding
+        val height = metrics.descent - metrics.ascent + 2 * padding
+        // Above the pin, or below it when the top edge of the map would cut the box off.
+        val above = anchor.y - gap - height
+        val top = if (above >= 0f) above else anchor.y + gap
+        box.set(anchor.x - halfWidth, top, anchor.x + halfWidth, top + height)
+
+        canvas.drawRoundRect(box, padding, padding, boxPaint)
+        canvas.drawRoundRect(box, padding, padding, borderPaint)
+        canvas.drawText(pin.title, anchor.x.toFloat(), top + padding - metrics.ascent, textPaint)
+    }
+}
